The history checks in the main screen tests depend on timing. histTable keys each row by a timeStamp counted in whole seconds. The kilogram test presses calculate right after the helper's own press, and then assumes the two presses left two rows. Back-to-back presses nearly always fall in the same second. When they do, whether the kilogram row survives depends on how the collision resolves, not on what the screen saved. The repeat-press check in the first test accepts any count up to two, including none.

The history assertions should give the same result wherever the seconds fall, and they should still pin down what each press records.

Each press of the calculate button adds a histTable row. Going by the test's own comments, that row is keyed by a timeStamp at one-second resolution: "A second press within the same second keys the same timeStamp", and later "one row when both presses collide on the key". A test runs its presses microseconds apart, so two presses in a row almost always share a key. The rest of the history checks have to live with that.

The first test knows this and dodges it. After its second press it only asserts that `rows("SELECT timeStamp FROM histTable").size() <= 2`. That bound is nearly empty. It passes with zero rows, so it would not notice if the second press wiped the history. It also says nothing about what the surviving rows contain.

The second test does not dodge it. `Parcel.calculate("59.7", "0.2", "0.1", "3", true)` presses once with the unit spinner untouched, at position 0. The test then selects position 1 and presses again. It reads `rows("SELECT numGkg, checkCOD FROM histTable ORDER BY numGkg DESC").get(0)` and expects "1|1", and its comment speaks of "the two saved in this test". If both presses land in the same second there are not two rows but one. Which row it is depends on how the activity resolves the key clash. If the first row is kept, the only row is probably "0|1" and the assertion fails. The test therefore passes only because of an insert policy it never states, and the comment describing two rows is false in the common case.

I want every history assertion to be deterministic. One option is to wait out the clock, sleeping until the second rolls over before each press. I don't trust that. I cannot be sure whether the app's clock is the real one or the one Robolectric fakes, and a sleep makes every run slower. Another option is to state the collision policy in the test, for example that a later press replaces the earlier row. That would assert something about the activity that nothing in these lines establishes.

The cleaner way is to control the table. Where a check needs one press's row alone, the test empties histTable just before that press. The press then inserts into an empty table, so no key can clash. Exactly one row follows, and it belongs to that press. For this I need a small helper beside `rows` that runs a statement returning nothing. Like `rows`, it opens its own connection to `MainActivity.databasePath` and closes it afterwards, so the two helpers behave alike and neither holds the file open across a click. `rows` itself stays as it is.

In the second test the kilogram press becomes: select position 1, run "DELETE FROM histTable", press. The check becomes `assertEquals(List.of("1|1"), rows("SELECT numGkg, checkCOD FROM histTable"))`. That is stricter than before. It checks that exactly one row exists, not just that the top row by numGkg looks right, and it no longer needs the ORDER BY. I rewrite the comment above it so it no longer talks about two rows.

The same test later empties the height and weight fields and presses again. Today that press is checked only through destTable's six rows and the inputs the restart reads back. I also empty the history before that press and assert that it saves its own row, with numGkg still 1 and checkCOD still 1. The comments say the spinner and box stay as set, and the restart at the end reads them back as 1 and checked. Asserting the same values in the history row just before that is consistent with what the test already expects. I deliberately do not assert how the emptied height and weight are stored in the row. Nothing here says whether they are saved as 0, as empty text or as NULL.

The first test keeps its collision case, because the collision itself is worth exercising. But I make it say something. After the second press, the timeStamp list must hold one or two entries, never zero. No timeStamp may appear twice, which I check by comparing the list's size with the size of a HashSet built from it. HashSet needs a new import. Every surviving row, read through the same nine columns as the first history check, must equal "3|30|20|900|0|12|0|0|", because both presses used the same inputs. Whichever row wins a collision, it must carry those values.

Then I add a deterministic companion: empty the history, press once more, and expect exactly one timeStamp. Together these cover both branches. Either the racing presses leave a consistent one- or two-row history, or a press into an empty table leaves exactly one row.

Here is how the kilogram check plays out both ways. Under the current lines, with both presses in the same second and the first row kept, `get(0)` returns "0|1" and the test fails. With the first row replaced it returns "1|1" and passes. With the presses in different seconds the list is "1|1", "0|1" and it passes. Under the new lines the history holds only the kilogram press's row, so the result is `List.of("1|1")` in every case. For the repeat press in the first test, a history of zero rows passes `<= 2` today but fails the new one-or-two check. A history of two rows with different inputs also passes today, and now fails on the per-row comparison.

The class comment describes what a press does and should mention the keying. I add a sentence saying that histTable keys rows by a timeStamp to the second, so quick presses can share a key, and that where a single press's row must be read alone the test empties histTable first. The doc comment of `rows` stays true as it stands.

The third test, which swaps in the fake update manager, never touches histTable and is unaffected. destTable is also left alone. Its checks already read a table the press refills, and no timing issue shows up there in these lines. No check is dropped. `<= 2` becomes one-or-two plus content checks, and `get(0)` on a sorted list becomes equality on the whole list.

@@ -2,7 +2,9 @@
  * Checks the main screen's calculation against the SQLite database at MainActivity.databasePath,
  * which rows reads directly. A press of the calculate button does four things: it fills destTable
  * with the shipping methods that fit the parcel, adds a histTable row of the inputs, saves inputs
- * to shared preferences, and starts SubActivity. A third test uses reflection to replace the
+ * to shared preferences, and starts SubActivity. histTable keys each row by a timeStamp to the
+ * second, so presses in quick succession can share a key; where one press's row must be read
+ * alone, a test empties histTable just before it. A third test uses reflection to replace the
  * activity's update manager with Play Core's FakeAppUpdateManager, then checks when an immediate
  * update flow starts.
  */
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,17 @@
         cursor.close();
         db.close();
         return values;
+    }
+
+    /**
+     * Runs a statement that returns no rows, such as a DELETE, on its own connection to the
+     * activity's database file. Emptying histTable before a press leaves only that press's row
+     * afterwards, whichever second its timeStamp falls in.
+     */
+    static void exec(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(MainActivity.databasePath, null);
+        db.execSQL(sql);
+        db.close();
     }
 
     @Test
@@ -83,8 +97,18 @@
 
         // A second press within the same second keys the same timeStamp.
         main.findViewById(R.id.btnCalc).performClick();
-        // Either outcome passes: one row when both presses collide on the key, two otherwise.
-        assertTrue(rows("SELECT timeStamp FROM histTable").size() <= 2);
+        // Either count passes: one row when both presses collide on the key, two otherwise. Either
+        // way no timeStamp repeats and every row holds the inputs typed above.
+        List<String> stamps = rows("SELECT timeStamp FROM histTable");
+        assertTrue(stamps.size() == 1 || stamps.size() == 2);
+        assertEquals(stamps.size(), new HashSet<>(stamps).size());
+        for (String saved : rows("SELECT numHeight, numWidth, numDepth, numWeight, numGkg, numSend, numDest, checkCOD, Remarks FROM histTable"))
+            assertEquals("3|30|20|900|0|12|0|0|", saved);
+
+        // With the history emptied first, a press saves exactly one row however its second falls.
+        exec("DELETE FROM histTable");
+        main.findViewById(R.id.btnCalc).performClick();
+        assertEquals(1, rows("SELECT timeStamp FROM histTable").size());
     }
 
     @Test
@@ -92,6 +116,8 @@
         ActivityController<MainActivity> controller = Parcel.calculate("59.7", "0.2", "0.1", "3", true);
         MainActivity main = controller.get();
         ((Spinner) main.findViewById(R.id.numGkgView)).setSelection(1);
+        // The first press's row may share this press's timeStamp, so the history starts empty.
+        exec("DELETE FROM histTable");
         // Unit position 1 makes the 3 count as kilograms, and numGkg 1 in the history row records
         // that choice.
         main.findViewById(R.id.btnCalc).performClick();
@@ -100,17 +126,20 @@
         assertEquals(List.of("ゆうパック60サイズ(一般)", "ゆうパック80サイズ(一般)", "宅急便80サイズ(一般)",
                         "ゆうパック100サイズ(一般)", "宅急便100サイズ(一般)"),
                 rows("SELECT how2send FROM destTable ORDER BY Cost"));
-        // Sorting numGkg descending picks this press's kilogram row from the two saved in this
-        // test, and its checkCOD reads 1.
-        assertEquals("1|1", rows("SELECT numGkg, checkCOD FROM histTable ORDER BY numGkg DESC").get(0));
+        // With the history emptied before the press, the kilogram row is the only one, and its
+        // checkCOD reads 1.
+        assertEquals(List.of("1|1"), rows("SELECT numGkg, checkCOD FROM histTable"));
 
         // An empty field counts as 0, which every method with cash on delivery fits.
         ((EditText) main.findViewById(R.id.numHeightView)).setText("");
         ((EditText) main.findViewById(R.id.numWeightView)).setText("");
+        exec("DELETE FROM histTable");
         main.findViewById(R.id.btnCalc).performClick();
         // Height 0 and weight 0 remain, width 0.2 and depth 0.1 stay, and the box is still
         // checked. The six rows are the methods offering cash on delivery.
         assertEquals(6, rows("SELECT how2send FROM destTable").size());
+        // This press saves its own row, with the kilogram unit and the box as before.
+        assertEquals(List.of("1|1"), rows("SELECT numGkg, checkCOD FROM histTable"));
 
         // The next start shows the saved inputs.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
